When a SelvaTec page is requested a second time, the state still carries the progress of the page loaded before, so the screen can show a nearly finished load that has not begun. Progress should start over with every load request, so that users see the real status.

As the comment above the reducer says, only `LoadingProgress` alters the state, by copying its value into `progressPercent`. `LoadSelvaTecUrl` is reduced with `only + SelvaTecAction.LoadSelvaTecUrl(...)`, so it starts a load but keeps whatever `progressPercent` the previous page left. The value stays stale until the new page reports its first progress. That can take a while, because the URL has to be obtained before any page can open.

Suppose one page has reported a progress of 100 and the user asks for another payment type. Today the state after `LoadSelvaTecUrl` still has `progressPercent` at 100. With the reset it has the value of a fresh `SelvaTecState()`, and the load action goes out with the same `type` as before. On the very first load, with no progress reported yet, `progressPercent` already has its default, so the reset makes no difference.

I take the value from `SelvaTecState()` instead of writing a literal 0 in the reducer, because the default then stays defined in the state class alone. Returning a whole new `SelvaTecState()` would be shorter, but it would also wipe any other field the state has now or gains later, so I copy the state and replace only `progressPercent`. Resetting on `OpenSelvaTecUrl` instead would be too late, since the old value would remain for the whole URL fetch. It would also remain after a fetch that fails, because an error keeps the state as it is.

One limit remains: if the old page is still loading, a late `LoadingProgress` from it can raise the value again after the reset, since nothing in that event is checked against the current load. I leave that alone. The comment above the reducer has to change, because `LoadingProgress` is no longer the only event that alters the state. A test should send `LoadingProgress` and then `LoadSelvaTecUrl`, and expect the default progress together with exactly one load action of the requested type.

@@ -55,12 +55,13 @@
 
     changes {
 
-        // Only LoadingProgress alters state, copying its progress into progressPercent. Every
-        // other event keeps the state and emits one action (load, open, error) or two (back press,
-        // completion).
+        // LoadingProgress copies its progress into progressPercent, and LoadSelvaTecUrl puts
+        // progressPercent back to its default while emitting the load. Every other event keeps the
+        // state and emits one action (open, error) or two (back press, completion).
         reduce { change ->
             when (change) {
-                is WebEvent.LoadSelvaTecUrl -> only + SelvaTecAction.LoadSelvaTecUrl(
+                // A page loaded earlier may have left its progress behind
+                is WebEvent.LoadSelvaTecUrl -> withDefaultProgress() + SelvaTecAction.LoadSelvaTecUrl(
                     type = change.type
                 )
 
@@ -138,6 +139,14 @@
 }
 
 /**
+ * Replaces only the progress, with the value a fresh SelvaTecState has, and keeps the rest of the
+ * state.
+ */
+private fun SelvaTecState.withDefaultProgress() = copy(
+    progressPercent = SelvaTecState().progressPercent
+)
+
+/**
  * The when has no else branch, so adding a PaymentMethodRoute subtype fails to compile until it is
  * mapped here.
  */
